The interceptor that decides how links open carries a check meant to spot URLs the app can handle natively, but it always answers no, so every link passes through a branch that can never be taken. Schema routes are also put together in two different styles, and the code that opens a page prepares the same "url" extra separately for each destination. Please simplify this so the routing rules can be read at a glance and each rule is stated once. Every URL must still open exactly where it opens today, with the same extra.

The first thing customInterceptor does is ask httpToApp whether the app can take the URL itself. That method overwrites its jbiBoolean parameter with false, calls url.contains("/product/getProduct") without using the answer, and returns the false it has just assigned. So the early return true in customInterceptor is unreachable, and the first decision that means anything is the comparison with UW_BASE_URL plus "views/index.jsp". A reader has to open httpToApp to find that out, and the product path inside it suggests a feature that does not exist.

There are two ways to deal with that. One is to make the check real by returning the result of contains. That would claim product links that currently fall through to the home-page test and then to super, which changes behaviour and needs a native product screen I have no evidence of. The other is to drop the check, which changes no result. I take the second. The one side effect to consider is that url.contains throws on a null url, but url.startsWith throws the same exception on the next statement, so a null url still fails as it does now.

The second awkwardness is how routes are built. The home page uses TextUtils.concat with a cast back to String, while the web page uses plain concatenation of getSchema() and "webPage". For plain strings these give the same kind of result, and the cast only hides that. I want one small private method, schemaRoute, that takes the page name and returns the schema followed by it, with both places using it. TextUtils then has no purpose here and its import goes too. I leave the two nativeImp calls separate, because one passes an Intent and the other does not, and folding them together would hand the home page an Intent it does not get today.

The third is in selectBrowse. Both branches declare an Intent and put the same "url" extra on it; they differ only in whether the Intent names a target class and in how it is launched. I can build it once before the branch, and in the BrowseActivity case name the target with intent.setClass(context, BrowseActivity.class). That sets the same component as the constructor taking a context and a class, so startActivity receives an equivalent Intent. The web page branch must still receive an Intent without a component, so setClass belongs inside the else and not beside the shared setup.

The condition itself deserves a name, so I move it into isOwnUrl. It is tempting to tighten its contains test on the schema into startsWith, but that would be wrong. By the time it runs, anything lacking http:// or https:// has had "http://" put in front, so a schema link no longer begins with the schema. The contains test has to stay as it is, and it has to run on the prefixed url.

Take "foo/bar", assuming it matches neither the base URL nor the schema. Today it becomes "http://foo/bar", misses the condition, and opens BrowseActivity with that string as the "url" extra. Afterwards it gets the same prefix, isOwnUrl returns false, and the same activity starts with the same extra. Take UW_BASE_URL followed by "views/index.jsp" in customInterceptor: today httpToApp gives false, the prefix matches, nativeImp gets the schema plus "homePage", and the method returns true. Afterwards the prefix match comes first, and the route and return value are identical.

The class is installed through its no-argument constructor as the custom interceptor, and that stays valid since no constructor or public method signature changes. A test should pin down that a product URL outside the home page still reaches super, that the home page produces the schema plus "homePage", that a base-URL address or a schema link without an http prefix still goes to "webPage", and that any other address starts BrowseActivity with the prefixed "url" extra.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.webview.BrowseActivity;
@@ -21,11 +20,8 @@
 
     @Override
     public boolean customInterceptor(final Context context, String url, boolean value) {
-        if(httpToApp(context, url, false)){
-            return true;
-        }
         if (url.startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
-            JBInterceptor.getInstance().nativeImp(context, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
+            JBInterceptor.getInstance().nativeImp(context, schemaRoute("homePage"));
             return true;
         }
         return super.customInterceptor(context, url, value);
@@ -38,25 +34,29 @@
     }
 
     /**
-     * 验证是否是app可以处理的，目前一律返回false
+     * 拼接schema下的页面路由
      */
-    private boolean httpToApp(final Context context,final String url, boolean jbiBoolean){
-        jbiBoolean = false;
-        url.contains("/product/getProduct");
-        return jbiBoolean;
+    private String schemaRoute(final String page) {
+        return JBInterceptor.getInstance().getSchema() + page;
+    }
+
+    /**
+     * 是否是app自己的地址或schema链接；url可能已补上http://前缀，所以schema用contains判断
+     */
+    private boolean isOwnUrl(final String url) {
+        return url.startsWith(HttpConstant.UW_BASE_URL) || url.contains(JBInterceptor.getInstance().getSchema());
     }
 
     private void selectBrowse(final Context context,String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        if (url.startsWith(HttpConstant.UW_BASE_URL) || url.contains(JBInterceptor.getInstance().getSchema())) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            JBInterceptor.getInstance().nativeImp(context, JBInterceptor.getInstance().getSchema() + "webPage", intent);
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (isOwnUrl(url)) {
+            JBInterceptor.getInstance().nativeImp(context, schemaRoute("webPage"), intent);
         } else {
-            Intent intent = new Intent(context, BrowseActivity.class);
-            intent.putExtra("url", url);
+            intent.setClass(context, BrowseActivity.class);
             context.startActivity(intent);
         }
 
